The extension-style label (kind 1) always puts a single dot in front of the text. If the text already starts with a dot, the label doubles it, so ".pdf" shows as "..pdf". Callers also have no way to use a different prefix, such as "*." for a file-type filter or none at all.

Kind 1 should accept an optional prefix chosen by the caller, with the dot as the default. It should not repeat the prefix when the text already begins with it. Existing callers, and every other kind, should look exactly as they do today.

Kind 1 builds its label by calling `".".concat(str2)` inside the `!B6.g.y(str2)` branch and passes the result to `M.e2_2.b` with the secondary colour. The dot is fixed in that expression. Nothing checks whether the text already carries it. For the text "pdf" the label is ".pdf", which matches the inline comment. For ".pdf" it is "..pdf". The class also has only the `text` and `kind` fields, so the dot cannot be changed without adding a new kind.

I want the prefix to be data that the caller supplies, not another kind. Another case would need one more copy of the skip check, `(obj2 & 11) == 2 && composer.G()`, and of the long `M.e2_2.b` argument list. The switch already repeats that block four times, twice identically for kinds 0 and 2. So I add a final `prefix` field and a three-argument constructor. The existing `ButtonContent(String, int)` delegates to it with ".". Every construction that exists today still compiles. The program builds this class with kinds 0, 2 and 3 through the two-argument constructor, and those never read the prefix. I leave a short comment on the new constructor saying that only kind 1 uses it.

The label itself comes from a small private method at the end of the class. If the prefix is empty, or the text already starts with it, the method returns the text unchanged. Otherwise it returns `prefix.concat(text)`. Keeping this out of the switch keeps case 1 as short as it is now. It also gives a single place to test without setting up a composer.

The `B6.g.y(str2)` check keeps working on the raw text, not on the prefixed label. Its meaning for "draws nothing" then stays exactly as the header comment describes, whatever prefix is in use. The colour, the zero size and the 131066 mask for kind 1 stay as they are. Only the first argument changes.

Some examples with the default prefix. "pdf" gives ".pdf" both now and afterwards. ".pdf" gives "..pdf" now and ".pdf" afterwards. This is the one difference an existing kind 1 caller could notice, and it is the intended fix. With the prefix "*." the text "txt" gives "*.txt" and "*.txt" stays "*.txt". With an empty prefix "pdf" stays "pdf". The empty case is checked first because `startsWith("")` is always true, and testing it explicitly makes the intent readable.

I rely on `startsWith`, so the match is case-sensitive. A text of ".PDF" with prefix "." is left alone, which is correct. Uppercase letters in a prefix would have to match exactly, which seems acceptable for a display label. I considered stripping every leading dot and adding exactly one, but that would quietly change texts like "..." and would not generalise to other prefixes. I also do not treat a null prefix specially. The two-argument path always supplies ".", and a caller of the new constructor is expected to pass a real string, or "" for none.

Two comments have to follow the code. The header says kind 1 "prefixes a dot", which would become only the default, so I extend it to mention the caller's prefix and that the prefix is not doubled. The inline comment in case 1 gains the ".pdf" example next to the "pdf" one.

A test should pin down the label helper's behaviour for the examples above: "pdf" and ".pdf" under the default, "txt" and "*.txt" under "*.", and "pdf" under "". It should also confirm that a two-argument instance reports "." as its prefix. A rendering test for kinds 0, 2 and the default branch is not needed, because their bodies do not change.

@@ -1,8 +1,9 @@
 /*
  * Draws one text label into the composer passed as obj, with kind choosing the style. Kinds 0 and
- * 2 are identical: primary colour, 14 sp and I0.y_2.C. Kind 1 prefixes a dot and draws nothing
- * when B6.g.y accepts the text. Any other kind uses the secondary colour with default sizing. obj2
- * carries the change bits used to decide whether drawing can be skipped.
+ * 2 are identical: primary colour, 14 sp and I0.y_2.C. Kind 1 prefixes a dot, or the prefix given
+ * to the three-argument constructor, and leaves the text as is when it already starts with that
+ * prefix; it draws nothing when B6.g.y accepts the text. Any other kind uses the secondary colour
+ * with default sizing. obj2 carries the change bits used to decide whether drawing can be skipped.
  */
 package app.ui3;
 
@@ -10,10 +11,17 @@
 public final class ButtonContent implements s6.e_2 {
     public final int kind;
     public final String text;
+    public final String prefix;
 
     public ButtonContent(String str, int i) {
+        this(str, i, ".");
+    }
+
+    // Only kind 1 reads the prefix; the other kinds ignore it. Pass "" for no prefix.
+    public ButtonContent(String str, int i, String str2) {
         this.kind = i;
         this.text = str;
+        this.prefix = str2;
     }
 
     @Override
@@ -40,8 +48,8 @@
                 } else {
                     String str2 = this.text;
                     if (!B6.g.y(str2)) {
-                        // For "pdf" the label reads ".pdf".
-                        M.e2_2.b(".".concat(str2), null, app.ui.theme.ThemeDefaults.colors().secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                        // With the default prefix, "pdf" reads ".pdf" and ".pdf" stays ".pdf".
+                        M.e2_2.b(prefixedLabel(str2), null, app.ui.theme.ThemeDefaults.colors().secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                     }
                 }
                 return g6.n_2.a;
@@ -68,4 +76,13 @@
                 return g6.n_2.a;
         }
     }
+
+    // Builds the kind 1 label: the prefix followed by the text, unless the prefix is empty or the
+    // text already starts with it, in which case the text is used as is.
+    private String prefixedLabel(String str) {
+        if (this.prefix.isEmpty() || str.startsWith(this.prefix)) {
+            return str;
+        }
+        return this.prefix.concat(str);
+    }
 }
